When the tile list cannot be loaded, the screen gives up silently. If the network call returns nothing, or the JSON is missing a key or has a value of the wrong type, tiles two to fourteen stay blank. Every tap on them only shows "Loading...", which is untrue because nothing is loading. The only way out is to leave and reopen the screen.

Users should be told when loading fails. A later tap on a tile, or on the header text while its page is still unknown, should try the load again. Taps made while a load is already running must not start a second one. Once the screen has loaded fully, taps should behave exactly as they do now.

Today onCreate starts a single ProcessJSON run on the address in S.d12 and never starts another. doInBackground returns whatever GetHTTPData gives. onPostExecute does nothing when that result is null. When the result is not null, it parses the JSON inside a try block whose catch handles JSONException, ClassCastException and IllegalArgumentException. The catch only prints the stack trace, and its own comment says so: no retry and no message. So there are two ways the screen can end up stuck for good. One is a null stream. The other is an exception part-way through the assignments or the setText and Picasso calls.

The stuck state is also misleading. Every tile listener from bs12i to bs114i stores s1dl plus its ad field plus S.endurl under F_Url and then calls download. download reads the value back and, when URLUtil.isNetworkUrl rejects it, shows "Loading..." and returns. The header listener works the same way: it shows "Loading..." on every tap and returns while s1ol is null. After a failed load these toasts promise something that will never happen, because no run is in progress and none will start.

The fix I want has three parts. The screen should say once that loading failed and that a tap tries again. The places that already detect a not-yet-loaded state should start a new run when the last one has ended without filling the tiles. Overlapping runs must be impossible. Those detection points are the null check in the header listener and the isNetworkUrl check in download. Hooking in there means the fourteen tile listeners need no change, since they all route through download.

I will track state with two booleans on the activity. loading is true from the moment a run is started until its onPostExecute begins. loaded turns true only when the try block reaches its end, after the last Picasso call for bs114i. A new method, loadTiles, checks loading, returns if a run is under way, and otherwise sets loading and executes a new ProcessJSON on S.d12. onCreate calls loadTiles in place of the direct execute. The existing comment about starting before the views are found stays true: loadTiles only starts the task, and onPostExecute still cannot run before onCreate returns.

A second method, retryIfFailed, calls loadTiles only while loaded is false. Checking loaded matters. On a fully loaded screen, a tile whose link is still not a network URL would otherwise start a fresh download on every tap, and that would never fix a bad value coming from the server. Keeping loaded true after success leaves that case as it is today: the toast and nothing else.

I considered retrying automatically from onPostExecute when a run fails. The code gives no sign of a delay or backoff, and an immediate automatic retry on a server that keeps returning bad JSON would loop without end. Retrying only on a user tap bounds the number of runs by the number of taps. The loading guard also stops several quick taps from stacking up requests.

The failure message comes from a small showLoadFailed method. It returns early when isFinishing() is true. Otherwise it shows a long toast saying the load failed and that a tap tries again. It is called in two places: from the catch after printStackTrace, and from a new else branch for a null stream. onPostExecute clears loading as its first statement, before either branch, so the message is never shown while the flag still blocks a retry. A tap right after the toast therefore starts a run.

Take a null stream as a first example. Today onPostExecute skips everything and every field stays null. A tap on bs12i stores "null" + "null" + S.endurl. That fails isNetworkUrl, the user sees "Loading...", and nothing else happens on that tap or any later one. With the new lines, the null stream first clears loading and then shows the failure toast. The same tap still stores the same string, download still rejects it and still shows "Loading...", and then retryIfFailed finds loaded false and loading false and starts a new run. If that run succeeds, the tiles fill, loaded becomes true, and the next tap opens D with the real link.

Now take JSON in which everything up to S1O is present but the S1DL key is missing. Today s1ol is set and the reader.get for S1DL throws JSONException. s1dl stays null, no caption or image for tiles two to fourteen is set, and the stack trace is printed. With the new lines the same things happen, and then the failure toast appears. The header text keeps working, because s1ol is not null and its listener goes straight on to B as before. A tile tap builds a link starting with "null", download rejects it, and because loaded is still false a new run starts. The fields set by the first run stay until the new run overwrites them, so nothing is lost in between.

A few edge cases need thought. If the activity is finished before onPostExecute runs, isFinishing keeps the toast from showing over another screen. The flags are plain instance fields, so a recreated activity starts with both false and its onCreate starts a run as before. An IllegalArgumentException from Picasso on an empty image address also leaves loaded false. Later taps will then retry, and each retry fails the same way until the server data changes. That is acceptable, because every retry is still one tap, one run.

Several comments become false and have to be mended. The doInBackground doc says a null result makes onPostExecute do nothing, and that the value written back is the one onCreate passed; it now comes through loadTiles. The onPostExecute doc says taps only toast after a null stream. The header listener comment, the download comment and the catch comment describe no retry and no message. Each one now needs to mention the message and the tap-to-retry behaviour. The download doc about apply() updating the in-memory map stays as it is.

Callers are unaffected. M1 starts this activity with a plain Intent and nothing else. Every existing public field keeps its name and type, and the two new booleans and three new methods only add to the class. Nothing stored in the Fetchv preferences changes. F_Url and B_Url are written exactly as before, and the keys read from the JSON are untouched.

A test should pin down four things. A null stream clears loading, leaves loaded false and shows the failure message. A tile tap after that starts exactly one new ProcessJSON run, however many times it is tapped before the run finishes. A fully parsed stream sets loaded, after which a tap with a non-network link only toasts and starts no run. A partial parse, such as the missing S1DL case, still lets the header open B while tile taps retry.

@@ -60,6 +60,12 @@
     public SharedPreferences preferences;
     public SharedPreferences.Editor editor;
     public RelativeLayout d12adl;
+    /**
+     * loading is true while a ProcessJSON run is under way, so taps during loading start no second
+     * run. loaded turns true only once a run has filled every tile; until then a tap that finds
+     * no link starts a fresh run.
+     */
+    public boolean loading, loaded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +74,7 @@
         // Starting the task before the views are found is fine: onPostExecute runs on the main
         // thread, which cannot run it until onCreate returns, and by then the views and editor are
         // set.
-        new ProcessJSON().execute(S.d12);
+        loadTiles();
         editor = preferences.edit();
 
         s1t = findViewById(R.id.d12tit);
@@ -127,13 +133,16 @@
         }
 
         // The toast shows on each tap, before the null check, so a tap during loading gives only
-        // the toast. After loading, s1ol is written with apply() and B is started.
+        // the toast, and a tap after a failed run also starts a new one. After loading, s1ol is
+        // written with apply() and B is started.
         s1o.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Toast.makeText(D12.this, "Loading...", Toast.LENGTH_SHORT).show();
-                // Until the JSON has loaded there is no page to open.
+                // Until the JSON has loaded there is no page to open; if the last run ended
+                // without filling the tiles, this tap tries again.
                 if (s1ol == null) {
+                    retryIfFailed();
                     return;
                 }
                 editor.putString("B_Url", String.valueOf(s1ol));
@@ -275,8 +284,10 @@
         // An absent key yields the empty string, which is no web address.
         flink = data.getString("F_Url", "");
         // Until the JSON has loaded, a tile builds its link from unset fields: no web address.
+        // If the last run ended without filling the tiles, the tap starts a new one.
         if (!URLUtil.isNetworkUrl(flink)) {
             Toast.makeText(this, "Loading...", Toast.LENGTH_SHORT).show();
+            retryIfFailed();
             return;
         }
         // D receives the link as the "URL" extra.
@@ -286,6 +297,38 @@
     }
 
     /**
+     * Starts a ProcessJSON run on the address in S.d12 unless one is already under way.
+     */
+    public void loadTiles() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        new ProcessJSON().execute(S.d12);
+    }
+
+    /**
+     * Starts a new run only while no run has filled the tiles, so a tap after a failed or partial
+     * load tries again, while a tap on a fully loaded screen starts nothing.
+     */
+    public void retryIfFailed() {
+        if (!loaded) {
+            loadTiles();
+        }
+    }
+
+    /**
+     * Tells the user the tiles could not be loaded and that a tap tries again. Nothing is shown
+     * once the activity is finishing, as the screen is going away.
+     */
+    public void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "Could not load. Tap a tile to try again.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Back finishes this activity.
      */
     @Override
@@ -299,8 +342,8 @@
 
         /**
          * Runs off the main thread. It writes its argument back into S.d12, which is the same
-         * value onCreate passed, and returns what H's GetHTTPData gives for it; a null result
-         * makes onPostExecute do nothing.
+         * value loadTiles passed, and returns what H's GetHTTPData gives for it; a null result
+         * makes onPostExecute only report the failure.
          */
         @Override
         protected String doInBackground(String... strings) {
@@ -310,11 +353,14 @@
         }
         /**
          * Runs on the main thread, so it may touch the views. With a null stream all string fields
-         * stay null, tiles two to fourteen stay blank and their taps only toast.
+         * stay null, tiles two to fourteen stay blank, the failure message is shown and a later
+         * tap starts a new run.
          */
         @SuppressLint("SetTextI18n")
         @Override
         protected void onPostExecute(String stream) {
+            // This run is over whatever its outcome, so a later tap may start another.
+            loading = false;
             if(stream !=null){
                 try {
                     // Text that is not a JSON object makes this constructor throw JSONException,
@@ -389,13 +435,20 @@
                     bs114t.setText(String.valueOf(ad13));
                     Picasso.get().load(s113iu).into(bs114i);
 
+                    // Every tile is filled, so taps no longer start new runs.
+                    loaded = true;
+
                 } catch (JSONException | ClassCastException | IllegalArgumentException e) {
-                    // Only the stack trace is printed: no retry and no message. Fields set before
-                    // the failure keep their values; for example, if reading S1DL fails, s1ol is
-                    // already set so the header text works, but s1dl is null and every tile link
-                    // still begins "null", so tile taps only toast.
+                    // The stack trace is printed and the failure message shown; a later tap
+                    // starts a new run. Fields set before the failure keep their values until
+                    // then; for example, if reading S1DL fails, s1ol is already set so the header
+                    // text works, but s1dl is null and every tile link still begins "null", so a
+                    // tile tap toasts and tries the load again.
                     e.printStackTrace();
+                    showLoadFailed();
                 }
+            } else {
+                showLoadFailed();
             }
         }
     }
